When a style rule carries several vertical features and more than one of them allows a value, resolving the rule always gives the feature with the highest version. Content that an older vertical feature already covers is then tied to the newest one, and whoever defines the rule has no say in that. It should be possible to define a rule that resolves to the lowest-versioned vertical feature allowing the value. Rules defined as they are today must keep resolving to the highest version, and a value that no vertical feature allows must still resolve to null.

When a rule has vertical features, resolveContentFeature collects every one whose isAllowed accepts the name and value, then hands the collection to CollectionsKt.maxWithOrNull with compareFeatures as the ordering. The result is always the top end of that ordering. I take compareFeatures to order by feature version, as its use here suggests, and that is worth a quick check before I rely on the word "lowest". Nothing in the constructor or the fields lets a rule ask for anything else.

That matters only when the layers of a rule overlap. A resolved feature most likely says what a reader must support to show the content. If an early layer and a later layer both accept a value, the early one is already enough, yet the rule reports the later one. For some rules that may be deliberate, because the later layer may define the value more fully. So neither end is right for every rule, and the choice belongs to whoever writes the rule.

I therefore make it a property of the rule, fixed at construction next to the set of vertical features it applies to. The alternative is an extra argument on resolveContentFeature, but HtmlStyleMapper calls it with just a key and a property value, and it would then have to know per key which end to ask for. That knowledge sits better where the rule is built. Simply swapping the maximum for a minimum is out of the question, since it would change the answer for every existing rule with overlapping layers.

For the type of the option I prefer a small nested enum, VerticalPreference, with HIGHEST_VERSION and LOWEST_VERSION, over a boolean. Rules are built with positional constructor arguments, and a bare true at the end of such a call tells the reader nothing. The enum names the outcome. It goes into a new four-argument constructor that takes the set. The existing three-argument constructor with a set delegates to it with HIGHEST_VERSION, so the mapper's present calls compile unchanged and get the same rules. The parameter checks move along into the new constructor, with one more for the preference, so a null set or null reflowable feature is still rejected in the same order.

I do not add a matching constructor for a single vertical feature. With one candidate the lowest and the highest are the same object, so the option would have no effect there. Someone who wants it anyway can pass a one-element set.

Take a rule with two layers, A at version 1 and B at version 2, both accepting the value. Today the collection holds A and B and maxWithOrNull returns B. With LOWEST_VERSION the same collection goes to minWithOrNull and the answer is A, while with HIGHEST_VERSION, or through the old constructor, it stays B. Now let only B accept the value. The collection holds just B, and both preferences return B. The filter runs before the choice, so the lowest version never means a feature that refuses the value.

The edge cases follow from the same order of steps. If no layer accepts the value, the collection is empty, and both maxWithOrNull and minWithOrNull return null, so that answer does not depend on the preference. If the rule has no vertical features at all, the method returns early through resolveReflowableContentFeature and never looks at the preference. If two accepting layers compare as equal, both library functions keep the first one they meet, so ties fall to the iteration order of the set under either setting. I put these points in a comment on resolveContentFeature, because the null result and the tie rule are easy to miss from the signature.

Nothing else has to change for this to be usable. The fixed-format feature is stored as before, and the reflowable path takes no part in the choice. I leave the mapper alone: which of its rules should ask for the lowest version is a question about those styles, and it can be settled rule by rule once the option exists.

A test should build one rule with two overlapping layers of different versions and pin down three results: the higher one through the three-argument constructor, the higher one with HIGHEST_VERSION, and the lower one with LOWEST_VERSION. A second case should use a value that only the later layer accepts and expect that layer under both preferences. A third should use a value that neither accepts and expect null under both. An empty set with LOWEST_VERSION should give the same result as resolveReflowableContentFeature for the same arguments.

@@ -24,19 +24,41 @@
 @Metadata(mv = {2, 3, 0}, k = 1, xi = 48, d1 = "\u00000\n\u0002\u0018\u0002\n\u0002\u0010\0\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0010\"\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\u0002\b\u0007\n\u0002\u0018\u0002\n\0\n\u0002\u0010\u000e\n\u0002\b\u0003\b\0\u0018\u00002\u00020\u0001B)\u0012\u0006\u0010\u0002\u001a\u00020\u0003\u0012\u000e\u0010\u0004\u001a\n\u0012\u0006\u0012\u0004\u0018\u00010\u00060\u0005\u0012\b\u0010\u0007\u001a\u0004\u0018\u00010\b\u00a2\u0006\u0004\b\t\u0010\nB%\b\u0016\u0012\u0006\u0010\u0002\u001a\u00020\u0003\u0012\b\u0010\u000b\u001a\u0004\u0018\u00010\u0006\u0012\b\u0010\u0007\u001a\u0004\u0018\u00010\b\u00a2\u0006\u0004\b\t\u0010\fJ\u001a\u0010\u000f\u001a\u0004\u0018\u00010\u00102\u0006\u0010\u0011\u001a\u00020\u00122\b\u0010\u0013\u001a\u0004\u0018\u00010\u0012J\u001a\u0010\u0014\u001a\u0004\u0018\u00010\u00102\u0006\u0010\u0011\u001a\u00020\u00122\b\u0010\u0013\u001a\u0004\u0018\u00010\u0012R\u000e\u0010\u0002\u001a\u00020\u0003X\u0082\u0004\u00a2\u0006\u0002\n\0R\u0016\u0010\u0004\u001a\n\u0012\u0006\u0012\u0004\u0018\u00010\u00060\u0005X\u0082\u0004\u00a2\u0006\u0002\n\0R\u0013\u0010\u0007\u001a\u0004\u0018\u00010\b\u00a2\u0006\b\n\0\u001a\u0004\b\r\u0010\u000e\u00a8\u0006\u0015", d2 = {"Lcom/amazon/yjhtmlmapper/constants/ValidatedStyle;", "", "reflowableContentFeature", "Lcom/amazon/yj/contentfeature/ReflowableContentFeature;", "verticalContentFeatures", "", "Lcom/amazon/yj/contentfeature/VerticalContentFeature;", "fixedFormatContentFeature", "Lcom/amazon/yj/contentfeature/FixedFormatContentFeature;", "<init>", "(Lcom/amazon/yj/contentfeature/ReflowableContentFeature;Ljava/util/Set;Lcom/amazon/yj/contentfeature/FixedFormatContentFeature;)V", "verticalContentFeature", "(Lcom/amazon/yj/contentfeature/ReflowableContentFeature;Lcom/amazon/yj/contentfeature/VerticalContentFeature;Lcom/amazon/yj/contentfeature/FixedFormatContentFeature;)V", "getFixedFormatContentFeature", "()Lcom/amazon/yj/contentfeature/FixedFormatContentFeature;", "getVerticalContentFeature", "Lcom/amazon/yj/contentfeature/ContentFeature;", "style", "", "value", "getReflowableContentFeature", "YJHtmlStyleMapper"})
 @SourceDebugExtension("SMAP\nValidatedStyle.kt\nKotlin\n*S Kotlin\n*F\n+ 1 ValidatedStyle.kt\ncom/amazon/yjhtmlmapper/constants/ValidatedStyle\n+ 2 _Collections.kt\nkotlin/collections/CollectionsKt___CollectionsKt\n*L\n1#1,31:1\n777#2:32\n873#2,2:33\n*S KotlinDebug\n*F\n+ 1 ValidatedStyle.kt\ncom/amazon/yjhtmlmapper/constants/ValidatedStyle\n*L\n19#1:32\n19#1:33,2\n*E\n")
 public final class ValidatedStyle {
+    /**
+     * Decides which vertical feature a style resolves to when several of them allow a value.
+     */
+    public enum VerticalPreference {
+        /** Resolve to the allowing feature with the highest version. */
+        HIGHEST_VERSION,
+        /** Resolve to the allowing feature with the lowest version. */
+        LOWEST_VERSION
+    }
+
     @NotNull
     private final KnownContentFeatures reflowableContentFeature;
     @NotNull
     private final Set<JpVerticalFeature> verticalContentFeatures;
     @Nullable
     private final ReflowStyleFeature fixedFormatContentFeature;
+    @NotNull
+    private final VerticalPreference verticalPreference;
 
     public ValidatedStyle(@NotNull KnownContentFeatures knownContentFeatures, @NotNull Set<? extends JpVerticalFeature> set, @Nullable ReflowStyleFeature reflowStyleFeature) {
+        this(knownContentFeatures, set, reflowStyleFeature, VerticalPreference.HIGHEST_VERSION);
+    }
+
+    /**
+     * Creates a style that picks among its vertical features according to the given preference.
+     * The preference only matters for values that more than one of the features allows.
+     */
+    public ValidatedStyle(@NotNull KnownContentFeatures knownContentFeatures, @NotNull Set<? extends JpVerticalFeature> set, @Nullable ReflowStyleFeature reflowStyleFeature, @NotNull VerticalPreference verticalPreference) {
         Intrinsics.checkNotNullParameter(knownContentFeatures, "");
         Intrinsics.checkNotNullParameter(set, "");
+        Intrinsics.checkNotNullParameter(verticalPreference, "");
         this.reflowableContentFeature = knownContentFeatures;
         this.verticalContentFeatures = (Set<JpVerticalFeature>) set;
         this.fixedFormatContentFeature = reflowStyleFeature;
+        this.verticalPreference = verticalPreference;
     }
 
     @Nullable
@@ -48,6 +70,12 @@
         this(knownContentFeatures, (Set)SetsKt.setOfNotNull(new JpVerticalFeature[]{jpVerticalFeature}), reflowStyleFeature);
     }
 
+    /**
+     * Resolves the vertical feature that allows the given style value, or null if none does.
+     * When several allow it, the vertical preference of this style decides; among equal
+     * versions the first one in the order of the set wins.
+     * A style without vertical features resolves its reflowable feature instead.
+     */
     @Nullable
     public final ContentFeature resolveContentFeature(@NotNull String str, @Nullable String str2) {
         Intrinsics.checkNotNullParameter(str, "");
@@ -63,7 +91,10 @@
             if (((JpVerticalFeature)object).isAllowed(str, str2))
                 collection.add(object);
         }
-        return (ContentFeature) CollectionsKt.maxWithOrNull((Iterable)(List)collection, (Comparator<JpVerticalFeature>) ValidatedStyle::compareFeatures);
+        Comparator<JpVerticalFeature> comparator = ValidatedStyle::compareFeatures;
+        if (this.verticalPreference == VerticalPreference.LOWEST_VERSION)
+            return (ContentFeature) CollectionsKt.minWithOrNull((Iterable)(List)collection, comparator);
+        return (ContentFeature) CollectionsKt.maxWithOrNull((Iterable)(List)collection, comparator);
     }
 
     @Nullable
